Reading one sport by its id gives an incomplete object. The list of all sports comes back with each sport's normal and "_selected" image ids filled in from its name. The same sport read on its own by id has its name, field count and id, but no image ids. Screens that load the current sport this way cannot show its icon the way the list does unless they look it up again themselves.

A sport read by id should carry the same two image ids as its entry in the full list. An unknown id should still give an empty sport.

The handler has two readers that build sport objects from rows. getsport(int id) runs a query with the projection name, totalfields, sportid. When a row matches, it sets those three values, and otherwise it returns a sport with nothing set. getAllsports runs SELECT * and reads sportid, name and totalfields by position. It marks only the first entry with state 1. It then builds "@drawable/" plus the name, and the same string with "_selected" appended, and passes both to getResources().getIdentifier with the app's package name. The two ids it gets back are stored with setDrawable and setDrawableselected. The image lookup exists only inside that loop. That is the gap: a sport from getsport never has its drawable ids set.

This shows in how the program uses the handler. The main screen and the view screens call getsportid to pick a current sport, and then getsport(currentsportid) to load it. They also call getAllsports for the list. A sport loaded for the current selection therefore differs from the entry for the same sportid in the list. Any code that wants the current sport's icon has to find it in the list or repeat the resource lookup itself.

My plan is to move the image lookup into a private helper that takes a sport and a name. It sets both drawable ids and builds the resource name the same way it is built today. getAllsports calls the helper in place of its inline block. getsport calls it inside the branch that runs only when cursor.moveToFirst() succeeds, after the three existing setters, with cursor.getString(0). That position is the name column in getsport's projection. In getAllsports the name is at position 1, so the helper takes the name as a parameter and does not read a column index. I split out one more small helper that turns a drawable name into an id. The normal and "_selected" cases then share a single getIdentifier call.

There are other ways to do this. getsport could call getAllsports and pick the matching sportid. That would read every row to return one. It would also carry over setState(1), which means "first in the list" and has nothing to do with a single read. A separate reader with a new name would leave the existing getsport calls unchanged, and every screen would have to switch to it. The point is that the sport those screens already load should be complete. Putting the lookup into getsport itself and sharing one helper with the list keeps the two paths from drifting apart.

The edge cases follow the current behaviour. getIdentifier returns 0 when no drawable has the given name. The helper stores that 0 unchanged, just as the loop does now, and the helper's comment keeps saying so. A NULL name column gives a null from getString. Concatenating null with "@drawable/" gives "@drawable/null", and with "_selected" it gives "@drawable/null_selected". This matches what the inline code builds today, because null + "_selected" is "null_selected" in both forms. An unknown id still skips the whole branch. The returned sport has no name, field count, sportid or drawables set. I reword the comment on that line to say the drawables stay unset too.

Nothing else in getAllsports changes. The state flag on the first entry, the positional reads 0, 1 and 2, the row order and the returned list all stay as they are. Each list entry ends up with the same two ids it gets now, because the helper builds the identical strings and passes them to getIdentifier with the same package. getsport keeps its query, its selection on sportid and its cursor handling. The only difference is that the found case now also sets two more fields.

Example: take a table holding one row with sportid 3, name "soccer" and totalfields 4. Today getsport(3) returns name "soccer", totalfields 4 and sportid 3, and leaves both drawable fields at whatever a new sport starts with. After the change it returns the same three values. Its drawable is the id of @drawable/soccer and its selected drawable is the id of @drawable/soccer_selected, or 0 for either one the app does not ship. getAllsports on the same table gives one entry with state 1 and the same two ids before and after, so getsport(3) and the list's entry now match. getsport(99) returns an empty sport both before and after.

Two comments become wrong and need mending. The class header says that getAllsports resolves the drawable ids. It should now say that both readers do. The comment on mcontext says the context is kept for getAllsports, and it now serves getsport as well.

This change is visible to callers, but only as added data. getsport's signature and return type stay the same. Callers that ignore the drawable fields see no difference. Callers that read them now get real resource ids, or 0, where the fields used to be unset. It does not touch the write path, the table schema, DATABASE_VERSION or anything a sync relies on.

A test should run against a real Context with the app's resources, since getIdentifier needs them. It should add a sport whose name has both drawables and check that getsport returns the same drawable and selected ids as the matching getAllsports entry. It should add a sport with a name that has no drawable and check that both ids are 0. It should also check that getsport for an id that is not stored still returns a sport with the drawable fields unset. Finally, it should confirm that only the first list entry has state 1, to pin the unchanged part of getAllsports.

@@ -3,8 +3,9 @@
  * The helper creates the table on first open, and drops and recreates it whenever DATABASE_VERSION
  * changes, so stored rows do not survive an upgrade. addsport and deleteall write to the table.
  * The readers return one sport by id, the first stored id, a row count or the whole list.
- * getAllsports also resolves each sport's normal and "_selected" drawable ids from its name, using
- * the context kept at construction.
+ * getsport and getAllsports both resolve a sport's normal and "_selected" drawable ids from its
+ * name, using the context kept at construction, so a single sport read by id carries the same
+ * images as the matching entry of the full list.
  */
 package database;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * Kept so that getAllsports can look up drawable resource ids by name in this app's package.
+     * Kept so that getsport and getAllsports can look up drawable resource ids by name in this
+     * app's package.
      */
     Context mcontext;
 
@@ -86,12 +88,15 @@
         Cursor cursor = db.query(TABLE_SPORTS, new String[]{KEY_NAME,
                 KEY_TOTALFIELDS,KEY_SPORTID}, KEY_SPORTID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        // An unknown id gives a sport with its fields unset.
+        // An unknown id gives a sport with its fields, drawables included, unset.
         sport sportitem = new sport();
         if (cursor != null && cursor.moveToFirst()) {
             sportitem.setName((cursor.getString(0)));
             sportitem.setTotalfields(cursor.getInt(1));
             sportitem.setSportid(cursor.getInt(2));
+
+            // The same images getAllsports gives this sport, looked up from the name at index 0.
+            setdrawables(sportitem, cursor.getString(0));
         }
         cursor.close();
 
@@ -147,15 +152,7 @@
                 sportitem.setTotalfields(cursor.getInt(2));
                 sportitem.setSportid(cursor.getInt(0));
 
-                // A name such as "soccer" resolves "@drawable/soccer". getIdentifier gives 0 when
-                // no drawable has that name, and that 0 is stored as it is.
-                String uri = "@drawable/" + cursor.getString(1);
-                int imageResource = mcontext.getResources().getIdentifier(uri, null, mcontext.getPackageName());
-                sportitem.setDrawable(imageResource);
-
-                String uriselected = "@drawable/" + cursor.getString(1) + "_selected";
-                int imageResourceselected = mcontext.getResources().getIdentifier(uriselected, null, mcontext.getPackageName());
-                sportitem.setDrawableselected(imageResourceselected);
+                setdrawables(sportitem, cursor.getString(1));
 
 
                 // Adding sport to list
@@ -188,6 +185,22 @@
 
     }
 
+    /**
+     * Looks up the normal and "_selected" drawables for a sport name in this app's package and
+     * stores both ids on the sport. A name such as "soccer" resolves "@drawable/soccer" and
+     * "@drawable/soccer_selected". getIdentifier gives 0 when no drawable has that name, and that
+     * 0 is stored as it is.
+     */
+    private void setdrawables(sport sportitem, String name) {
+        sportitem.setDrawable(getdrawableid(name));
+        sportitem.setDrawableselected(getdrawableid(name + "_selected"));
+    }
+
+    private int getdrawableid(String drawablename) {
+        String uri = "@drawable/" + drawablename;
+        return mcontext.getResources().getIdentifier(uri, null, mcontext.getPackageName());
+    }
+
 
 
 
